Pressing back opens the SDK exit dialog, but the game quits no matter what the player chooses. Cancelling the dialog still closes the game. A confirmed exit is also likely to lose the exit-game report. That report is only sent from onDestroy, and the process is killed straight after finish(), before onDestroy can run. The exit flow should keep the game running when the player declines. When the player confirms, the exit-game report should go out before the process ends. The report should never be sent twice for one session.

Today onBackPressed hands control to the SDK's exitGame with a callback. Whatever boolean arrives in onExit, that callback calls finish() on the activity and then System.exit(0). The comment above it says so openly: the activity is finished and the process ended "whatever value result has". So the player's choice in the dialog is ignored. If the dialog offers a way to stay, and an exit dialog almost certainly does, choosing it still closes the game.

The second problem comes from the order of those two calls. finish() does not destroy the activity on the spot. It asks the framework to tear the activity down later, on the main looper. System.exit(0) runs straight after it, on the same stack, so the process is very likely gone before onDestroy is ever dispatched. onDestroy is the only place that builds the EXITGAME upload from StarSDK's extendJsonInfo. That means the normal way a player leaves the game, back press and confirm, is exactly the path on which the exit-game report is probably never sent. It only goes out when the activity is destroyed some other way, for instance when the system closes it.

I want two outcomes. A declined dialog should leave everything as it is. A confirmed exit should send the report before the process dies. Once the report can be sent from two places, I also need to make sure it is sent at most once. On some path the exit callback might run and onDestroy might still get dispatched, and I do not want the server to see two exit events for one session.

I will move the upload out of onDestroy into a private helper, reportExitGame. It keeps the existing logic: it reads StarSDK.getInstance().extendJsonInfo, does nothing when that is null, and otherwise calls uploadUserInfo with UploadType.EXITGAME and the same seven optString keys in the same order. A private boolean, exitGameReported, records that the upload has gone out. The flag is set only after a real upload. If the extend data is still null when the helper first runs, a later call can still send the report once the data is there. onDestroy then just calls the helper, and the sdkOnDestroy and super.onDestroy calls after it stay in the same order. The comment saying the exit report goes out before the SDK hears of the destroy therefore stays true.

In onExit, the callback returns straight away when result is false. When result is true it calls reportExitGame first, then finish() and System.exit(0) as before. I am reading result as "the player confirmed the exit". The name and the existing behaviour make that the probable meaning, but it still has to be checked against the SDK's documentation. If it turned out to mean something else, the early return would be the one line to revisit.

One alternative would be to drop System.exit and let finish() take its course, so onDestroy runs and sends the report itself. I am not doing that. Killing the process is clearly intended here, probably so the Unity runtime and the SDK do not linger. Changing how the game shuts down is a bigger behavioural shift than this task asks for. Another alternative is to copy the upload block into the callback. That would duplicate fourteen lines and still leave the double-send question open. One guarded helper covers both paths.

I am also not calling sdkOnDestroy from the back-press path. The SDK is not told about the destroy on that path today either. Adding that call would change the SDK's view of the lifecycle, which is a separate concern.

Here is an example with extendJsonInfo holding userId "1001", userName "hero", userLv "12" and the other keys filled in. The player presses back and confirms, so result is true. Today the callback finishes and exits, onDestroy very likely never runs, and no EXITGAME upload happens. With the new lines, reportExitGame uploads EXITGAME with "1001", "hero", "12" and the remaining values, sets exitGameReported, and then the process ends. Now the player presses back and cancels, so result is false. Today the game closes anyway. With the new lines the callback returns and the activity keeps running, with nothing uploaded and nothing finished.

Edge cases. extendJsonInfo may be null on the back-press path if the game never submitted extend data. Then nothing is sent and the flag stays false, matching today's onDestroy rule. If the exit callback sent the report and onDestroy still runs before the process is killed, the flag makes the second call a no-op. The flag is an instance field, so a recreated activity starts fresh. That is acceptable, because System.exit means a confirmed exit does not outlive the process anyway. The helper is private and is called from the anonymous ExitCallback. That is legal Java, and inside the helper "this" is the activity, so SDKEntry.getInstance(this) and uploadUserInfo receive the same argument as before. No new imports are needed, since JSONObject, StarSDK and UploadType are already imported.

Other files. The public lifecycle overrides and onBackPressed keep their signatures, so the test code that builds the activity through Robolectric and calls game.onBackPressed() still compiles. What those tests see changes only in the way the task asks for. I need to update the header comment, because it says back presses simply open the dialog and that the report is sent on destroy. It should now say that the report is sent at most once, on destroy or before a confirmed exit, and that declining keeps the game running. The comment above onBackPressed must also drop the "whatever value result has" wording.

A test should drive the ExitCallback with false and assert that the activity is not finishing and no upload was made. Where the SDK is shadowed so that System.exit does not kill the test JVM, it should drive the callback with true and assert that exactly one EXITGAME upload happened, carrying the extend data values. A third case should call onDestroy after a reported exit and check that the upload count stays at one.

@@ -1,8 +1,9 @@
 /*
  * Hands each activity lifecycle event to the SDKEntry singleton. Start, stop, destroy, focus and
  * activity-result calls reach the SDK before super, while pause and resume call super first. On
- * destroy it also uploads an exit-game event built from the shared extend data. Back presses open
- * the SDK exit dialog instead of the default behaviour.
+ * destroy, and just before a confirmed back-press exit ends the process, it uploads an exit-game
+ * event built from the shared extend data, at most once. Back presses open the SDK exit dialog
+ * instead of the default behaviour; declining the dialog keeps the game running.
  */
 package com.xl.lrbattle.tapfuns;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class UnityPlayerActivity extends com.xl.activity.UnityPlayerActivity {
+	// Set once the exit-game report has gone out, so the back-press exit path and onDestroy do not
+	// both send it.
+	private boolean exitGameReported;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,23 +41,7 @@
 
 	@Override
 	protected void onDestroy() {
-
-		// This is the same StarSDK field that OnSubmitExtendDataHandler reads; when it is null, no
-		// exit-game report is sent.
-		JSONObject extendJsonInfo = StarSDK.getInstance().extendJsonInfo;
-		if (extendJsonInfo != null) {
-			SDKEntry.getInstance(this)
-					.uploadUserInfo(
-							UploadType.EXITGAME,
-							this,
-							extendJsonInfo.optString("userId"),
-							extendJsonInfo.optString("userName"),
-							extendJsonInfo.optString("userLv"),
-							extendJsonInfo.optString("userServerId"),
-							extendJsonInfo.optString("userServerName"),
-							extendJsonInfo.optString("userSpar"),
-							extendJsonInfo.optString("userVipLv"));
-		}
+		reportExitGame();
 		// The exit report is sent before the SDK is told the activity is being destroyed.
 		SDKEntry.getInstance(this).sdkOnDestroy(this);
 		super.onDestroy();
@@ -84,12 +73,18 @@
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed is never called; the exit callback finishes the activity and ends
-		// the process whatever value result has.
+		// super.onBackPressed is never called. The process only ends when the player confirms the
+		// exit; a declined dialog leaves the game running.
 		SDKEntry.getInstance(this).exitGame(this, new ExitCallback() {
 
 			@Override
 			public void onExit(boolean result) {
+				if (!result) {
+					return;
+				}
+				// System.exit ends the process before onDestroy can run, so the exit report has
+				// to go out here.
+				reportExitGame();
 				UnityPlayerActivity.this.finish();
 				System.exit(0);
 
@@ -98,4 +93,32 @@
 
 	}
 
+	/**
+	 * Uploads the exit-game event built from the shared extend data, at most once per activity.
+	 * When StarSDK has no extend data yet, nothing is sent and a later call may still send it.
+	 */
+	private void reportExitGame() {
+		if (exitGameReported) {
+			return;
+		}
+		// This is the same StarSDK field that OnSubmitExtendDataHandler reads; when it is null, no
+		// exit-game report is sent.
+		JSONObject extendJsonInfo = StarSDK.getInstance().extendJsonInfo;
+		if (extendJsonInfo == null) {
+			return;
+		}
+		SDKEntry.getInstance(this)
+				.uploadUserInfo(
+						UploadType.EXITGAME,
+						this,
+						extendJsonInfo.optString("userId"),
+						extendJsonInfo.optString("userName"),
+						extendJsonInfo.optString("userLv"),
+						extendJsonInfo.optString("userServerId"),
+						extendJsonInfo.optString("userServerName"),
+						extendJsonInfo.optString("userSpar"),
+						extendJsonInfo.optString("userVipLv"));
+		exitGameReported = true;
+	}
+
 }
